Someone using a screen reader cannot tell which of the two filter tabs in UploadPlayFilterView is active. The choice is shown only through text colour and background, and nothing tells accessibility services that the two labels belong together. Once a tab has been chosen, by tap or by a direct call to selectTextType, the view should report which tab is selected, that there are two tabs, and each tab's position. Colours, backgrounds, bold text and the callback must stay as they are, and callers should not have to change anything. Otherwise, these users have to guess which list they are looking at.

The selection in this view is purely visual today. selectTextType gives the active tab color_333333 and bg_filter_white, and gives the other one color_666666 and background resource 0. Both are set to bold, so even the typeface does not differ. The method never touches the selected state of either TextView, so the platform has no reason to treat one tab differently from the other when it builds accessibility information.

Take selectTextType(false) as an example. Under the present code, tvNewUpload ends up with color_666666 and no background, and tvPlayMore ends up with color_333333 and bg_filter_white. If nothing else sets isSelected, it is false on both. A sighted user sees the second tab highlighted, while a screen reader gets two labels with no selection. With selectTextType(true) the colours swap, and the accessibility information is identical to the first case, which is the heart of the problem.

The base of the fix is to set isSelected wherever the styling is applied. View already copies that flag into its accessibility node, and setting it to true on a view that was not selected sends a selection event. I therefore do not need an announcement of my own, which would need wording and translation. Keeping the flag next to the colours also means that a tap and a direct call to selectTextType cannot disagree, because both go through the same method.

The selected flag alone does not say that the two labels form a set. For that, the container describes itself as a collection of one row and two columns with single selection, and each tab describes its place in it. I use the androidx.core accessibility classes, since ContextCompat already comes from that library. The container overrides onInitializeAccessibilityNodeInfo directly because it is our own class. The tabs are plain children from the layout, so each one gets a delegate that calls the default behaviour first and then adds its item information.

A plain FrameLayout can be judged unimportant for accessibility and left out of the tree that some services read, which would lose the collection description. Setting importantForAccessibility to yes in init avoids that. I do not give the container any text or click action, so it should not become an extra stop of its own for a screen reader. That is still worth confirming by swiping through a screen that hosts the view.

The two halves of selectTextType are mirror images of each other, with every condition flipped for the second tab. Adding isSelected there would mean one more mirrored pair to keep right. I prefer one private helper that takes a tab and whether it is selected, called with upLoadPlay for tvNewUpload and with its negation for tvPlayMore. The colours, the bold typeface and the background choice carry over unchanged. After selectTextType(false), tvPlayMore still has color_333333 and bg_filter_white, but it also has isSelected true and reports column 1 as selected. tvNewUpload has isSelected false and reports column 0 as not selected.

An alternative is to write the state into contentDescription, for example by appending a word to the label. That would override the text the tabs already carry, need a string for each language, and bypass the way services phrase selection themselves. Replacing the two labels with a ready-made tab widget would also provide these semantics, but it would change the layout and the look for a problem that only concerns how the state is reported. Some tab widgets stop offering a click on the tab that is already selected. I leave the click action alone, because tapping the active tab again may be how a host refreshes its list.

There is one limit at the start. Until selectTextType has run, neither tab has isSelected set by this view, so neither is reported as selected, although the position information is already there. I could force a selection in init, but that would also force colours and a background before the host has chosen anything, and the layout probably defines its own starting look. I keep that first appearance as it is and tie the reported state to an actual selection.

Setting isSelected can also affect drawing if a background or another drawable on the tab reacts to the selected state. The text colour is set as a single resolved colour, so it cannot react. bg_filter_white is probably a simple shape, but it should be checked for a selected variant. For the rest of the program nothing moves. UploadPlayFilterView is used as a type in generated data binding classes, and its type, its constructor and the signature of selectTextType all stay the same.

A test should inflate the view, call selectTextType(true) and then selectTextType(false), and check isSelected on both tabs after each call. It should also read the accessibility nodes: one row and two columns on the container, column 0 for tvNewUpload, column 1 for tvPlayMore, and the selected flag following the last call. The text colours should be asserted in the same test, so that the shared helper is proven to keep the present look. Finally, a direct selectTextType call should still leave the stored callback uninvoked.

@@ -2,7 +2,8 @@
  * Two-tab filter that switches between a new-upload tab and a view-more tab. The view passes
  * itself to the layout binding as variable v and implements OnClickListener, so a tap can reach
  * onClick. onClick restyles both tabs through selectTextType and then passes a string code to the
- * callback stored by onUploadPlay.
+ * callback stored by onUploadPlay. The selection and the position of each tab are also reported to
+ * accessibility services, since colour and background alone do not reach a screen reader.
  */
 package com.melvodex.wm.ui.view
 
@@ -10,8 +11,15 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.UploadPlayFilterLayoutBinding
 
@@ -38,6 +46,10 @@
         // Hands this view to the binding as variable v, which the layout can use to route clicks
         // to onClick.
         mBinding.v = this
+        // A plain FrameLayout may be left out of the accessibility tree, and the tab count with it.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        describeTab(mBinding.tvNewUpload, 0)
+        describeTab(mBinding.tvPlayMore, 1)
     }
 
 
@@ -48,6 +60,32 @@
     fun onUploadPlay(onUploadPlay: (String) -> Unit): UploadPlayFilterView {
         this.onUploadPlay = onUploadPlay
         return this
+    }
+
+    /**
+     * Reports this view as one row of two tabs, of which a single one can be selected.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+            CollectionInfoCompat.obtain(1, 2, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+        )
+    }
+
+    /**
+     * Makes the tab report its column and whether it is selected at the time it is queried.
+     */
+    private fun describeTab(tab: TextView, column: Int) {
+        ViewCompat.setAccessibilityDelegate(tab, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, column, 1, false, host.isSelected)
+                )
+            }
+        })
     }
 
 
@@ -69,29 +107,27 @@
     }
 
     /**
-     * 选中样式
+     * 选中样式，同时更新无障碍服务读取的选中状态
      * @param upLoadPlay true 新上传 否则查看更多
      */
     fun selectTextType(upLoadPlay: Boolean) {
         // The selected tab gets color_333333 and the bg_filter_white background, while the other
         // gets color_666666 and background resource 0, which clears it; both tabs stay bold either
         // way. Calling this directly sets the state without firing the callback.
-        mBinding.tvNewUpload.setTextColor(
+        styleTab(mBinding.tvNewUpload, upLoadPlay)
+        styleTab(mBinding.tvPlayMore, !upLoadPlay)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(
             ContextCompat.getColor(
                 context,
-                if (upLoadPlay) R.color.color_333333 else R.color.color_666666
+                if (selected) R.color.color_333333 else R.color.color_666666
             )
         )
-        mBinding.tvNewUpload.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mBinding.tvNewUpload.setBackgroundResource(if (upLoadPlay) R.drawable.bg_filter_white else 0)
-        mBinding.tvPlayMore.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (upLoadPlay) R.color.color_666666 else R.color.color_333333
-            )
-        )
-        mBinding.tvPlayMore.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        mBinding.tvPlayMore.setBackgroundResource(if (upLoadPlay) 0 else R.drawable.bg_filter_white)
+        tab.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        tab.setBackgroundResource(if (selected) R.drawable.bg_filter_white else 0)
+        tab.isSelected = selected
     }
 
 }
